Every getString overload in Resource takes a Locale, and tags pass in the locale they resolve for the current request, but the argument is ignored. All text comes from the one bundle chosen at class load from the JVM's user.language and user.region. Numbers and dates in messages are also formatted for the JVM default. A page served to a user whose locale differs from the server's therefore gets messages in the server's language and number style. Messages should follow the locale the caller passes, and fall back to today's text when no locale is given, no bundle exists for it, or a key is missing from it.

Today the static block builds a Locale from the user.language and user.region system properties and loads one PropertyResourceBundle into c_resBundle. Every getString overload takes a Locale as its first parameter, and every body ignores it. Each checks c_resBundle for null, calls c_resBundle.getString( id ), and, except in the plain two-argument form, runs the text through formatWithArgs. That creates a MessageFormat with no locale. The locale parameter is dead at every call site.

This matters because callers go to some trouble to supply a real locale. Tags pass resolveLocale() or the locale resolved for the request, so the per-user intent is already in the signatures. SessionData passes null, so null has to remain a valid argument that keeps the current behaviour. A user browsing with a German locale on a server running en_US sees English messages, and any Number or Date arguments come out in the en_US style.

The gap is in two places: which bundle supplies the pattern, and which locale MessageFormat uses to render the arguments. I want both to follow the caller's locale. I do not want to change the public format and formatWithArgs methods, because other code calls them directly with hand-built patterns, such as the JavaScript snippets in the select tags, and expects today's output.

For bundle selection I will use ResourceBundle.getBundle( RESBUNDLE_FILE, locale ) on each call and not keep a map of my own. getBundle already keeps a cache keyed by base name and locale, so a repeated lookup does not reread the properties file. A home-grown Hashtable keyed by Locale would also grow without bound if request locales vary widely. A null locale returns c_resBundle directly. If getBundle throws MissingResourceException for some locale, the helper also returns c_resBundle. That exception must be caught separately from a missing key; otherwise a bundle failure would surface as "Resource Not found:" plus the id, which would be wrong.

One subtle case drives a second fallback. getBundle builds its parent chain from the requested locale down to the base file. The JVM default locale is used only as a candidate when nothing for the requested locale exists. Suppose a key lives only in a file such as TagLibResources_en_US and not in the base file, and a bundle for the requested language does exist. The requested bundle then cannot see that key, although today's lookup finds it. To keep every key that resolves today resolving after the change, the lookup tries the locale's bundle first and then c_resBundle. It reports a missing resource only when both lack the key. When getBundle hands back the same instance as c_resBundle, which is likely for the JVM's own locale, the identity check skips the redundant first attempt.

With that lookup in place, the six formatting getString overloads collapse into one private path. The six formatting overloads differ only in how many arguments they box into an array, and each repeats the same null check, try block and not-found message. They will box their arguments and delegate to a single helper. That helper keeps the exact texts DEFAULT_MISSING_BUNDLE_STRING and "Resource Not found:" + id, so callers that compare against those strings still match. The plain getString( Locale, String ) keeps its structure and returns raw text without a MessageFormat pass. Only its lookup line changes to use the locale-aware lookup.

For formatting I will add a private three-argument formatWithArgs that takes the locale and builds new MessageFormat( pattern, locale ). When the locale is null it delegates to the existing public two-argument version, so the null path produces output identical to today's. I prefer that to always passing a locale, even one built from the system properties. MessageFormat with no locale uses the JVM's default format locale, which is not guaranteed to equal the Locale built in the static block, and I do not want the null path to drift at all.

Exception behaviour has to stay as it is. Today only MissingResourceException is caught, and it comes from the bundle lookup. A malformed pattern throws IllegalArgumentException out of the overload. In the new helper the pattern lookup sits in its own try block and formatting happens outside it. A bad pattern still escapes as IllegalArgumentException, and a missing key still returns the not-found text. The comment that explains this moves from the one-argument overload into the helper. A null id still throws NullPointerException from getString on the bundle, as before.

Here is a first example. Take a call with Locale("de", "DE"), a key whose pattern is "View {0} not found" in the base file, and the argument Integer 1234, on a JVM started with en_US. Today the result is "View 1,234 not found", because MessageFormat renders Number arguments through the default locale's NumberFormat even without an explicit number style. With the new code and no German properties file, getBundle falls back to the default-locale candidates and the base file, so the pattern is the same. MessageFormat now renders for de_DE, giving "View 1.234 not found". If a TagLibResources_de file with a German pattern existed, that pattern would be used.

A second example is the null path. SessionData calls getString( null, "err.invalid_sessionHelper", helperContext ). bundleFor returns c_resBundle, the lookup reads that bundle, and the three-argument formatWithArgs hands off to the public two-argument one. The result is byte-for-byte what it is today. A call with an unknown id such as "err.x" still returns "Resource Not found:err.x" for any locale, because c_resBundle is always tried last and throws MissingResourceException, as does the locale bundle when it is a different one.

Several comments become false and need mending. The class header says every overload reads the same shared bundle. The c_resBundle comment says it is shared by every getString overload. The static block comment should make clear that its system-property locale now picks only the fallback bundle. The javadoc on the plain getString stays accurate, since that overload still returns unformatted text.

Nothing else in the class changes. The two id tables, mapKeyToExceptionId, mapExceptionIdToName, the failure mode when the base bundle cannot load at class initialisation, and the public format helpers all stay as they are. No new import is needed, because Locale, ResourceBundle, MissingResourceException and MessageFormat are already imported.

A test should pin down four things. A null locale yields exactly today's text for a key with a numeric argument. A non-default locale with no matching properties file still finds the base pattern but formats numbers for that locale. A key present only in the JVM-default bundle is still found when a different locale is requested. An unknown key returns "Resource Not found:" followed by the id for both null and non-null locales.

@@ -1,8 +1,10 @@
 /*
  * Turns message keys into user-facing text and maps error keys to numeric exception ids. A static
  * initializer loads one resource bundle for the JVM's language and region, then fills two lookup
- * tables. Every getString overload reads the same shared bundle and, except the plain one, passes
- * the text through MessageFormat. The two map methods use the tables in opposite directions: a
+ * tables. Every getString overload reads the bundle for the caller's locale and falls back to that
+ * shared bundle when the locale is null, has no bundle, or lacks the key; except the plain one,
+ * each passes the text through MessageFormat for the same locale, or for the JVM default when the
+ * locale is null. The two map methods use the tables in opposite directions: a
  * message key goes to an id, and an id goes back to its constant-style name.
  */
 package lotus.domino.taglib;
@@ -21,8 +23,9 @@
    private static final String RESBUNDLE_FILE = "lotus.domino.taglib.TagLibResources";
    
    /**
-    * Loaded once by the static block and shared by every getString overload; nothing after the
-    * static block assigns it.
+    * Loaded once by the static block; nothing after the static block assigns it. Every getString
+    * overload falls back to it when the caller passes no locale, when no bundle can be loaded for
+    * the caller's locale, or when that locale's bundle lacks the key.
     */
    private static PropertyResourceBundle c_resBundle;
    /**
@@ -45,7 +48,8 @@
 
    static {
       // The locale comes from system properties, not from any request; for user.language "de" with
-      // user.region unset, the result is Locale("de", "").
+      // user.region unset, the result is Locale("de", ""). It only chooses the shared fallback
+      // bundle; the locale a caller passes to getString is honoured on each call.
       Locale locale = null;
       DEFAULT_MISSING_BUNDLE_STRING = "*** MISSING RESOURCE BUNDLE ***";
       /*
@@ -161,6 +165,19 @@
 
       return mf.format( args );
    }
+
+   /**
+    * Same as formatWithArgs( pattern, args ), but numbers and dates among the arguments are
+    * written for the given locale; a null locale keeps the JVM default formatting exactly.
+    */
+   private static String formatWithArgs( String pattern, Object [] args, Locale locale ) {
+      if( locale == null ) {
+         return formatWithArgs( pattern, args );
+      }
+      MessageFormat mf = new MessageFormat( pattern, locale );
+
+      return mf.format( args );
+   }
     
    /**
     * Returns the raw bundle text with no MessageFormat pass, so braces and quotes come back
@@ -172,7 +189,7 @@
          return DEFAULT_MISSING_BUNDLE_STRING;
       }
       try {
-         return c_resBundle.getString( id );
+         return lookup( locale, id );
       }
       catch( MissingResourceException mre ) {
       	return "Resource Not found:" + id;
@@ -180,90 +197,94 @@
    }
 
    public static String getString( Locale locale, String id, Object arg ) {
+      Object [] objArgs = { arg };
+      return getFormattedString( locale, id, objArgs );
+   }
+    
+   public static String getString( Locale locale, String id, Object arg1, Object arg2 ) {
+      Object [] args = { arg1, arg2 };
+      return getFormattedString( locale, id, args );
+   }
+
+   public static String getString( Locale locale, String id, Object arg1, Object arg2, Object arg3 ) {
+      Object [] args = { arg1, arg2, arg3 };
+      return getFormattedString( locale, id, args );
+   }
+    
+   public static String getString( Locale locale, String id, Object arg1, Object arg2, Object arg3, Object arg4 ) {
+      Object [] args = { arg1, arg2, arg3, arg4 };
+      return getFormattedString( locale, id, args );
+   }
+
+   /**
+    * The fifth argument is typed String, unlike the first four, so callers must pass text in that
+    * position.
+    */
+   public static String getString( Locale locale, String id, Object arg1, Object arg2, Object arg3, Object arg4, String arg5 ) {
+      Object [] args = { arg1, arg2, arg3, arg4, arg5 };
+      return getFormattedString( locale, id, args );
+   }
+    
+   /**
+    * The array goes to MessageFormat unchanged, so its order sets which value fills {0}, {1} and
+    * the rest.
+    */
+   public static String getString( Locale locale, String id, Object [] args ) {
+      return getFormattedString( locale, id, args );
+   }
+
+   /**
+    * Picks the bundle for the caller's locale. A null locale, or one for which no bundle can be
+    * loaded, gets the bundle loaded by the static block. ResourceBundle.getBundle keeps its own
+    * cache, so repeated calls for the same locale do not reread the properties file.
+    */
+   private static ResourceBundle bundleFor( Locale locale ) {
+      if( locale == null ) {
+         return c_resBundle;
+      }
+      try {
+         return ResourceBundle.getBundle( RESBUNDLE_FILE, locale );
+      }
+      catch( MissingResourceException mre ) {
+         return c_resBundle;
+      }
+   }
+
+   /**
+    * Reads the text for id from the caller's bundle, then from the shared bundle when the
+    * locale's chain lacks the key; keys found today are therefore still found for any locale.
+    * Throws MissingResourceException when neither bundle has the key.
+    */
+   private static String lookup( Locale locale, String id ) {
+      ResourceBundle bundle = bundleFor( locale );
+      if( bundle != c_resBundle ) {
+         try {
+            return bundle.getString( id );
+         }
+         catch( MissingResourceException mre ) {
+            // fall through to the shared bundle
+         }
+      }
+      return c_resBundle.getString( id );
+   }
+
+   /**
+    * The one formatting path behind every getString overload that takes arguments.
+    */
+   private static String getFormattedString( Locale locale, String id, Object [] args ) {
       if( c_resBundle == null ) {
          return DEFAULT_MISSING_BUNDLE_STRING;
       }
+      String pattern;
       try {
-         Object [] objArgs = { arg };
-         // Only the bundle lookup can raise MissingResourceException here; a malformed pattern
-         // throws IllegalArgumentException, which this overload does not catch.
-         return formatWithArgs( c_resBundle.getString( id ), objArgs );
+         pattern = lookup( locale, id );
       }
       catch( MissingResourceException mre ) {
       	return "Resource Not found:" + id;
       }
-   }
-    
-   public static String getString( Locale locale, String id, Object arg1, Object arg2 ) {
-      if( c_resBundle == null ) {
-         return DEFAULT_MISSING_BUNDLE_STRING;
-      }
-      try {
-         Object [] args = { arg1, arg2 };
-         return formatWithArgs( c_resBundle.getString( id ), args );
-      }
-      catch( MissingResourceException mre ) {
-      	return "Resource Not found:" + id;
-      }
-   }
-
-   public static String getString( Locale locale, String id, Object arg1, Object arg2, Object arg3 ) {
-      if( c_resBundle == null ) {
-         return DEFAULT_MISSING_BUNDLE_STRING;
-      }
-      try {
-         Object [] args = { arg1, arg2, arg3 };
-         return formatWithArgs( c_resBundle.getString( id ), args );
-      }
-      catch( MissingResourceException mre ) {
-      	return "Resource Not found:" + id;
-      }
-   }
-    
-   public static String getString( Locale locale, String id, Object arg1, Object arg2, Object arg3, Object arg4 ) {
-      if( c_resBundle == null ) {
-         return DEFAULT_MISSING_BUNDLE_STRING;
-      }
-      try {
-         Object [] args = { arg1, arg2, arg3, arg4 };
-         return formatWithArgs( c_resBundle.getString( id ), args );
-      }
-      catch( MissingResourceException mre ) {
-      	return "Resource Not found:" + id;
-      }
-   }
-
-   /**
-    * The fifth argument is typed String, unlike the first four, so callers must pass text in that
-    * position.
-    */
-   public static String getString( Locale locale, String id, Object arg1, Object arg2, Object arg3, Object arg4, String arg5 ) {
-      if( c_resBundle == null ) {
-         return DEFAULT_MISSING_BUNDLE_STRING;
-      }
-      try {
-         Object [] args = { arg1, arg2, arg3, arg4, arg5 };
-         return formatWithArgs( c_resBundle.getString( id ), args );
-      }
-      catch( MissingResourceException mre ) {
-      	return "Resource Not found:" + id;
-      }
-   }
-    
-   /**
-    * The array goes to MessageFormat unchanged, so its order sets which value fills {0}, {1} and
-    * the rest.
-    */
-   public static String getString( Locale locale, String id, Object [] args ) {
-      if( c_resBundle == null ) {
-         return DEFAULT_MISSING_BUNDLE_STRING;
-      }
-      try {
-         return formatWithArgs( c_resBundle.getString( id ), args );
-      }
-      catch( MissingResourceException mre ) {
-      	return "Resource Not found:" + id;
-      }
+      // Only the bundle lookup can raise MissingResourceException; a malformed pattern throws
+      // IllegalArgumentException, which is not caught here.
+      return formatWithArgs( pattern, args, locale );
    }
 
    /**
